When handling a single intent fails in the identity-validation form, the whole state stream ends. The screen gets an Error state, and after that nothing it dispatches on that subscription has any effect: typing in a field or pressing save again is silently ignored. One failed save should not leave the form dead. We want a failure to be reported as an Error state for the intent that caused it, while the stream stays open and later intents of every type are still answered. Subscribers should therefore no longer see the stream complete after such a failure.

Each intent type has its own composer, and each composer passes its function straight to `concatMapIterable`. If `InitFunction`, `ClickSaveFunction` or `OnFieldContentChangeFunction` throws, RxJava turns the exception into an `onError` signal, and that signal terminates the branch. The comment above `mainComposer` spells out the consequence: any error ends the merged stream, `onErrorResumeNext` emits one Error state and completes, and later intents get no states on that subscription. A failure in one branch therefore silences the other two as well.

For a form this is the wrong outcome, because the user usually wants to correct something and try again after a failure. Suppose the subscriber receives `Init`, then a `ClickSave` whose function throws, then an `OnFieldContentChange`. Today it gets the states for `Init`, then the Error state, then completion. The field change produces nothing, and neither does a second `ClickSave`. With the new behaviour it gets the states for `Init`, the Error state in place of the failed save, and then whatever `OnFieldContentChangeFunction` returns for the field change. A second `ClickSave` runs `ClickSaveFunction` again.

The recovery has to sit where the exception is thrown. Once an `onError` has left `concatMapIterable`, that operator is finished, and resuming further down can only replace what remains of the stream. I also don't want `retry` on the merged stream. It would resubscribe to the relay, but it would drop the Error state unless something else emitted it, and it would rebuild all the branches because of one bad intent. So I wrap each function in `recoverWithErrorState`, which catches the exception and returns the result of `ErrorFunction` as the answer to that intent. `concatMapIterable` then sees an ordinary iterable and carries on.

Another option is a `concatMap` over `Observable.just(intent)` with its own `onErrorResumeNext` inside. It would work, but it brings an inner observable for every intent and a queue in front of them. If a subscriber dispatches a new intent while it is receiving a state, that queue could change when the new intent is handled. Keeping `concatMapIterable` as the only operator in each composer leaves the timing and order of successful intents as they are. The wrapper is built at the point where the function is constructed now, so each composition still gets a single function instance.

Catching `Throwable` by hand needs some care. RxJava does not treat errors such as `OutOfMemoryError` and other virtual machine errors as stream errors, so the catch block calls `Exceptions.throwIfFatal` before anything else. The try block covers only the call to the wrapped function. An exception thrown by a subscriber while it consumes a state is therefore not mistaken for a failed intent.

Some failures still get past the wrapper. `ErrorFunction` could itself throw, or an iterable could fail while it is being iterated. In those cases the branch still errors, and the existing fallback on the merged stream emits the Error state and completes, unless `ErrorFunction` throws there too. I keep that fallback as a last resort and rewrite the comment above `mainComposer`, because its statement that any error ends the stream would no longer be true.

The visible difference for a subscriber is that a failed intent no longer leads to completion. Code that does its cleanup in `onComplete` after an error would notice, so the screen that subscribes should be checked for that. The wrapper also does not undo work that a function has done before it throws, which is probably acceptable because today's stream does not undo it either. The class name, constructor and public members do not change, so the Koin definition that constructs the class and the cast in `IdentityValidateCallback` are unaffected.

A test should make one usecase throw during `ClickSave` and assert that the observer receives an Error state and has not completed. It should then dispatch another `ClickSave` and an `OnFieldContentChange` and assert that both are answered. A case with two failures in a row should give an Error state for each. A successful sequence should give the same states in the same order as it does now.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Function
 
 class EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl(
     val formVerifierUsecase: FormVerifierUsecase,
@@ -42,9 +44,11 @@
     val multilineFieldId = 5
 
     /**
-     * publish shares one subscription to the intents among the three ofType branches. Any error
-     * ends the merged stream: onErrorResumeNext emits one Error state and completes, so later
-     * intents get no states on that subscription.
+     * publish shares one subscription to the intents among the three ofType branches. When the
+     * function of a branch throws, the branch answers that intent with an Error state and goes on
+     * with the next one. onErrorResumeNext is the last resort for an error that still gets past a
+     * branch: it emits one Error state and completes, so later intents get no states on that
+     * subscription.
      */
     private val mainComposer = ObservableTransformer<
         EsubSOFIInsuredAgentReportIdentityValidateIntent,
@@ -68,25 +72,50 @@
     private val initComposer = ObservableTransformer<
         EsubSOFIInsuredAgentReportIdentityValidateIntent,
         EsubSOFIInsuredAgentReportIdentityValidateState> { upstream ->
-        upstream.concatMapIterable(InitFunction(this))
+        upstream.concatMapIterable(recoverWithErrorState(InitFunction(this)))
     }
 
     private val clickSaveComposer = ObservableTransformer<
         EsubSOFIInsuredAgentReportIdentityValidateIntent,
         EsubSOFIInsuredAgentReportIdentityValidateState> { upstream ->
-        upstream.concatMapIterable(ClickSaveFunction(this))
+        upstream.concatMapIterable(recoverWithErrorState(ClickSaveFunction(this)))
     }
 
     private val onFieldContentChangeComposer = ObservableTransformer<
         EsubSOFIInsuredAgentReportIdentityValidateIntent,
         EsubSOFIInsuredAgentReportIdentityValidateState> { upstream ->
-        upstream.concatMapIterable(OnFieldContentChangeFunction(this))
+        upstream.concatMapIterable(recoverWithErrorState(OnFieldContentChangeFunction(this)))
     }
 
     private val errorComposer = ObservableTransformer<
         Throwable,
         EsubSOFIInsuredAgentReportIdentityValidateState> { upstream ->
         upstream.concatMapIterable(ErrorFunction())
+    }
+
+    /**
+     * Wraps an intent function so that an exception affects only the intent that caused it: the
+     * result of ErrorFunction is returned for that intent, and the stream stays open. Fatal errors
+     * are rethrown, as RxJava's own operators do.
+     */
+    private fun recoverWithErrorState(
+        function: Function<
+            in EsubSOFIInsuredAgentReportIdentityValidateIntent,
+            out Iterable<EsubSOFIInsuredAgentReportIdentityValidateState>>
+    ): Function<
+        EsubSOFIInsuredAgentReportIdentityValidateIntent,
+        Iterable<EsubSOFIInsuredAgentReportIdentityValidateState>> {
+        val errorFunction: Function<
+            in Throwable,
+            out Iterable<EsubSOFIInsuredAgentReportIdentityValidateState>> = ErrorFunction()
+        return Function { intent ->
+            try {
+                function.apply(intent)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                errorFunction.apply(error)
+            }
+        }
     }
 
     override fun dispatch(intent: EsubSOFIInsuredAgentReportIdentityValidateIntent) {
